List rows are reused as the user scrolls, but several of the row helpers leave parts of the previous item on screen. A row without permission can stay hidden, or receive a thumbnail still loading for another file. A recent entry with no path or space keeps the last path, and an item with no timestamps, or no item at all, keeps the last detail text. Each helper should leave the row showing only the current item: blank where nothing is known, the size alone when there is no date. Rows that already display correctly must look the same.

These helpers write into views that hold whatever was put there last. FileInfoHolder and RecentInfoHolder call them to fill rows, and such holders are probably bound to one item after another. That makes one rule matter more than any single text: after a setter runs, the view has to depend on the item just passed in and on nothing that came before. Today several branches break that rule, each in its own way.

The clearest case is setItemDetail. For an item that is not in the trash it writes text when modified_at is not 0, else when created_at is not 0, and there the chain ends. With both at 0 no setText call happens, so the view keeps its previous content. A null item has the same effect, because the outer condition needs both the view and the item to be non-null.

Take a detail view that has just shown a file modified an hour ago, and bind it to an item with modified_at 0, created_at 0 and size 2048. Under the present lines the hour-old time and the other file's size stay, now beneath a different item. Under the new lines the view shows what Utils.formatByteSize returns for 2048, with no time and no comma. The size is real information about this item, so I prefer it to a blank; the blank is for a null item, where nothing is known.

I want the detail text worked out in one place that always returns something, with a single assignment in the setter. The alternative is another else branch with one more setText inside the nested conditions, but that shape is how the gap arose: each branch has to remember to write. A private function returning a CharSequence cannot finish without a value, because the compiler insists on a return. I keep the order of the checks: permission first, then trash, then modification time, then creation time.

The time and size texts keep their present form. A trashed item still puts the relative deletion time, a comma and the size through R.string.delete_at_sometime, and an item with either timestamp still gets time, comma and size. The size is now formatted once, ahead of the trash check, and reused. The no-permission return comes before that, so a row of that kind does no formatting work, as now.

setParentPath has a different fault, because it controls two things: the text and the visibility of the surrounding frame. An empty label sets the frame to View.GONE, and a usable label sets it to View.VISIBLE. The no-permission branch writes its text and never touches the frame. So a frame hidden for one item stays hidden for the next, and the explanation is written into something the user does not see.

As an example, bind a row first to an item whose label is empty, then to one for which PermissionsManager.isUnrestricted returns true. At present the second call sets the no-permission text while the frame remains GONE. With the new lines the second call also makes the frame VISIBLE. For a following item under a parent named Docs the text is "在 Docs" with the frame visible, both before and after, and the highlight argument colours the same part.

I could add one setVisibility call to the no-permission branch and stop there. I prefer a small helper that takes the frame, the view and the text, and derives visibility from whether the text is empty. All three outcomes then pass through the same two statements, and a later branch cannot set one half and forget the other. It also means the text is emptied when the frame is hidden, so nothing old waits inside it.

The frame argument needs care. The present contract only demands a non-null frame when the item does not lead to the no-permission text, so a caller may rightly pass null in that one case. Since that branch now reaches for the frame, the helper has to accept null or it would turn a working call into a crash. Doing this in the shared helper also makes null acceptable for ordinary items, where it throws today. That is a loosening, and the comment on setParentPath has to say so. The item argument itself must still be non-null.

setRecentPath returns early when formatPath gives null or the space is null, and that return leaves the text alone. A recent entry with no path bound after one with a path therefore claims the earlier entry's location. Setting an empty string before the return is enough. I considered showing the space label when only the path is missing, but that would present a partial location as if it were the whole one, and blank is the more honest answer. The missing-file and no-permission handling there stays as it is.

One point there still has to be checked: AutoFitPathTextView is a custom view, and it may remember the list given to setPath and lay it out again later. The method already calls setText on it for the no-permission text, so plain text is evidently an accepted use, and the empty string goes the same way. If the view did hold on to an old path, the no-permission text would suffer equally, and the remedy would belong in the view.

The icon problem is one of timing. In setFileIcon the branch for a null or no-permission item only calls setImageResource, while the branch for files that cannot show a thumbnail first calls cancelDisplay. If a thumbnail requested for the previous file is still pending on the same ImageView, it can probably arrive after the plain icon and replace it. The row then carries another file's picture. setFolderIcon already does the right thing with the same two calls.

So the cancel and the icon belong together, and I want them in one private method used by all three places that settle on a type icon. Order matters inside it: cancel first, then set the resource, so that nothing the cancel does to the view outlasts the icon. The thumbnail branch keeps calling displayRepresentationDefault exactly as it does, with the type icon as fallback. The public signatures all stay the same, so callers compile untouched.

Tests should bind the same view twice, since a single bind cannot show any of this. The pairs worth pinning down are a dated item followed by one with both timestamps at 0, a dated item followed by null, an empty label followed by a no-permission item, the same no-permission item with a null frame, and a full recent entry followed by one without a path and one without a space. For icons, a null or no-permission file should cause a cancel on that view before the resource is set. A further set of single binds should confirm that trashed, modified, created-only and highlighted rows still give their present texts.

@@ -2,6 +2,8 @@
  * Static helpers that fill list-row views for files, folders, recent entries and spaces. Each
  * setter takes a Context for resources and a target view that may be null, in which case it does
  * nothing; setParentPath and setRecentPath read their item argument without a null check.
+ * Row views are reused for one item after another, so every setter overwrites what the previous
+ * item left in the view, including when the new item has nothing to show.
  * Permission state comes from PermissionsManager.isUnrestricted on the item's parsed permissions.
  * When it is true, the path and detail setters show the no-permission description and setFileIcon
  * shows the plain type icon. setParentPath and setRecentPath both fall back to getSpaceName to
@@ -88,7 +90,7 @@
             // A null item also takes this branch, so fileItem is dereferenced below only when it
             // is non-null.
             if (fileItem == null || PermissionsManager.isUnrestricted(fileItem.parsePermissions())) {
-                iconView.setImageResource(iconResId);
+                showTypeIcon(context, iconView, iconResId);
             } else {
                 String version_key = fileItem.getFile_version_key();
                 // Thumbnails are displayed through ImageLoaderHelper keyed by the file version key
@@ -97,8 +99,7 @@
                 if (FileIconUtils.canShowThumbnail(context, fileItem)) {
                     ImageLoaderHelper.getInstance(context).displayRepresentationDefault(iconView, version_key, Long.valueOf(fileItem.id), iconResId);
                 } else {
-                    ImageLoaderHelper.getInstance(context).cancelDisplay(iconView);
-                    iconView.setImageResource(iconResId);
+                    showTypeIcon(context, iconView, iconResId);
                 }
             }
         }
@@ -108,21 +109,30 @@
         if (iconView != null) {
             FileType folderType = FileIconUtils.getFileType(folderItem);
             int iconResId = ImageLoaderHelper.getFileIconResId(folderType);
-            // Folders show only the type icon; the cancel clears any display started on this same
-            // ImageView by setFileIcon.
-            ImageLoaderHelper.getInstance(context).cancelDisplay(iconView);
-            iconView.setImageResource(iconResId);
-        }
-    }
-
-    /**
-     * item must be non-null, and pathFrame must be non-null whenever pathView is set and the
-     * item's permissions do not lead to the no-permission text.
+            // Folders show only the type icon, never a thumbnail.
+            showTypeIcon(context, iconView, iconResId);
+        }
+    }
+
+    /**
+     * Shows a plain type icon. Any thumbnail display still pending on the view, started by
+     * setFileIcon for an earlier item, is cancelled first so that it cannot replace the icon
+     * later.
+     */
+    private static void showTypeIcon(Context context, ImageView iconView, int iconResId) {
+        ImageLoaderHelper.getInstance(context).cancelDisplay(iconView);
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * item must be non-null. pathFrame is shown whenever there is a text for the item, the
+     * no-permission text included, and hidden otherwise. It may be null, in which case only
+     * pathView is updated.
      */
     public static void setParentPath(Context context, JSONItem item, View pathFrame, TextView pathView, boolean highLight) {
         if (pathView != null) {
             if (PermissionsManager.isUnrestricted(item.parsePermissions())) {
-                pathView.setText(context.getString(R.string.no_permission_item_desc));
+                showParentPath(pathFrame, pathView, context.getString(R.string.no_permission_item_desc));
             } else {
                 String typePath;
                 JSONItem parentItem = item.getParent();
@@ -136,13 +146,12 @@
                 // An empty label, such as one from an unknown space type, hides the whole path
                 // frame rather than showing a bare prefix.
                 if (TextUtils.isEmpty(typePath)) {
-                    pathFrame.setVisibility(View.GONE);
+                    showParentPath(pathFrame, pathView, "");
                 } else {
-                    pathFrame.setVisibility(View.VISIBLE);
                     // For a parent named Docs the text is 在 Docs, and with highLight only the Docs
                     // part gets the theme colour.
                     String path = "在 " + typePath;
-                    pathView.setText(highLight ? SpannableHelper.highlight(path, typePath,
+                    showParentPath(pathFrame, pathView, highLight ? SpannableHelper.highlight(path, typePath,
                             ContextCompat.getColor(context, R.color.application_theme_color)) : path);
                 }
             }
@@ -150,7 +159,20 @@
     }
 
     /**
-     * recentItem must be non-null; a missing file item is sent to the no-permission text.
+     * Sets the text and the visibility of its frame together, so that a frame hidden for one item
+     * comes back for the next. An empty path clears the text and hides the frame. pathFrame may
+     * be null, in which case only the text is set.
+     */
+    private static void showParentPath(View pathFrame, TextView pathView, CharSequence path) {
+        pathView.setText(path);
+        if (pathFrame != null) {
+            pathFrame.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * recentItem must be non-null; a missing file item is sent to the no-permission text, and a
+     * missing path or space clears the view.
      */
     public static void setRecentPath(Context context, RecentItem recentItem, AutoFitPathTextView pathView) {
         if (pathView != null) {
@@ -160,9 +182,10 @@
             } else {
                 SpaceType spaceType = recentItem.getFullSpace();
                 List<BaseItem> items = recentItem.formatPath();
-                // If either the path or the space is missing, the method returns without setting
-                // any text on the view.
+                // Without a path or a space there is no location to show, and leaving the text
+                // alone would keep the path of the item that used this view before.
                 if (items == null || spaceType == null) {
+                    pathView.setText("");
                     return;
                 }
                 // The list starts with the space label, which may be empty, followed by each
@@ -183,28 +206,36 @@
     }
 
     /**
-     * Nothing happens for a null view or null item. Trashed items show deletion time and size
-     * inside the delete_at_sometime string. Other items show modification time and size, falling
-     * back to creation time, and if both timestamps are 0 the view keeps its previous text.
+     * Nothing happens for a null view, and a null item clears the view. The text for any other
+     * item comes from formatItemDetail.
      */
     public static void setItemDetail(Context context, BaseItem item, TextView itemDetailView) {
-        if (itemDetailView != null && item != null) {
-            if (PermissionsManager.isUnrestricted(item.parsePermissions())) {
-                itemDetailView.setText(context.getString(R.string.no_permission_item_desc));
-                return;
-            } else {
-                if (item.isInTrash()) {
-                    // The relative deletion time comes first and the formatted byte size second,
-                    // joined by a comma, and the result is substituted into the resource string.
-                    String timeDesc = TimeUtils.formatRelativeDateTime(context.getResources(), item.deleted_at) + ", " + Utils.formatByteSize(item.size);
-                    itemDetailView.setText(context.getString(R.string.delete_at_sometime, timeDesc));
-                    return;
-                } else if (item.modified_at != 0) {
-                    itemDetailView.setText(TimeUtils.formatRelativeDateTime(context.getResources(), item.modified_at) + ", " + Utils.formatByteSize(item.size));
-                } else if (item.created_at != 0) {
-                    itemDetailView.setText(TimeUtils.formatRelativeDateTime(context.getResources(), item.created_at) + ", " + Utils.formatByteSize(item.size));
-                }
-            }
-        }
+        if (itemDetailView != null) {
+            itemDetailView.setText(item != null ? formatItemDetail(context, item) : "");
+        }
+    }
+
+    /**
+     * Trashed items show deletion time and size inside the delete_at_sometime string. Other items
+     * show modification time and size, falling back to creation time, and if both timestamps are 0
+     * the size stands alone.
+     */
+    private static CharSequence formatItemDetail(Context context, BaseItem item) {
+        if (PermissionsManager.isUnrestricted(item.parsePermissions())) {
+            return context.getString(R.string.no_permission_item_desc);
+        }
+        Resources resources = context.getResources();
+        CharSequence sizeDesc = Utils.formatByteSize(item.size);
+        if (item.isInTrash()) {
+            // The relative deletion time comes first and the formatted byte size second, joined
+            // by a comma, and the result is substituted into the resource string.
+            String timeDesc = TimeUtils.formatRelativeDateTime(resources, item.deleted_at) + ", " + sizeDesc;
+            return context.getString(R.string.delete_at_sometime, timeDesc);
+        } else if (item.modified_at != 0) {
+            return TimeUtils.formatRelativeDateTime(resources, item.modified_at) + ", " + sizeDesc;
+        } else if (item.created_at != 0) {
+            return TimeUtils.formatRelativeDateTime(resources, item.created_at) + ", " + sizeDesc;
+        }
+        return sizeDesc;
     }
 }
